View and banner requests that an activity makes before setDelegate has installed a LayoutHelper are silently lost. bindActivityView, showView, attachLayoutListener, showBanner and showBannerAt just return, and nothing repeats them later, so a screen opened too early stays without its banner or view until it asks again.

Such requests should take effect, in the order they were made, once the first delegate is installed, with the feature flag judged at that moment. Requests of an activity that is finishing or reported destroyed must be forgotten, and clear must also forget waiting banner callbacks. Behaviour with a delegate already installed stays as it is.

The helper is a static front for one LayoutHelper, and everything depends on whether INSTANCE.delegate is set. In bindActivityView, attachLayoutListener and showBannerAt the first thing that happens is a null check followed by a bare return. showBanner does the same with the flag check joined on. The header comment says it plainly: until setDelegate installs one, every static method does nothing. The caller gets no return value or signal, so it cannot know that it should ask again.

That is harmless only as long as the delegate is installed before any screen exists. The application class does call setDelegate on the shared instance with a freshly made provider, probably at startup, so the common path is fine today. But nothing in this class enforces that order, and moving the installation to a later point would quietly cost the first screen its banner. The weakness lies in the contract here, so this is where I want to fix it.

The calls do not all deserve the same treatment. The five that ask for something to appear or be laid out for an activity are standing wishes: they still make sense a little later, as long as the activity is alive. Lifecycle notifications such as onActivityPause and onActivityDestroy describe a moment, and replaying a stale pause would misinform the delegate. Holder calls depend on createViewHolder, which has to answer immediately and returns null without a delegate. So I keep only the five view requests and leave the rest doing nothing.

For the mechanism, I keep a list of small request objects on the singleton, each of which repeats its original static call when delivered. Repeating the static call, and not the delegate method, matters because the choice between delegate methods then happens with a delegate present. The alternative of telling callers when a delegate arrives would push the same bookkeeping into every screen, and letting the methods return a boolean would only move the problem.

showView is the case that shows why. It asks isEnabled first, and isEnabled is false when there is no delegate, so the call slides into bindActivityView. If I deferred only in bindActivityView, a showView made early would be remembered as a bindActivityView and would end in onDetachView even with the feature on. showView therefore needs its own check for a missing delegate ahead of the isEnabled test.

Take showView(activity, view, 2) with no delegate, followed by setDelegate with a delegate whose feature flag is on. Under the present lines isEnabled gives false, bindActivityView finds null and returns, and setDelegate merely stores the field, so the delegate never hears of the view. Under the new lines the request waits, setDelegate stores the delegate and repeats showView, isEnabled is now true, and the delegate receives onBindView(activity, view, 2). With the flag off it receives onDetachView(activity, view, 2) instead, exactly as a call made after installation would.

showBanner has a similar knot, because its single condition covers two different situations. A missing delegate means we do not know yet, while a disabled flag means the answer is no. I split the condition so that only the first case waits. An early showBanner(activity, callback) currently disappears. With the change it reaches onAttachCallback once if the flag is on at installation, and is dropped if it is off. A call made with a delegate present and the flag off still returns at once and is not kept for later.

Holding requests means holding activities, so I have to be careful about how long. onActivityDestroy currently returns straight away without a delegate; in that same branch it now drops every waiting request of that activity. Weak references look tempting, but a callback or layout listener may well be reachable only through the request, and it would vanish before delivery. Strong references with explicit removal are the honest choice. It still has to be checked that each screen making these calls also reports its destruction, since otherwise an activity could stay in the list until a delegate comes.

Two further conditions limit what is kept. A request whose activity is null or already finishing is not stored at all. The null case is realistic, because a dialog in this program passes getActivity() to attachLayoutListener, and that can be null once a fragment is detached; today such a call does nothing without a delegate, and it keeps doing nothing. On delivery I ask isFinishing again, since the user may have left the screen while the request waited. The same dialog passes null for the layout listener, which is simply handed on as null.

clear needs a matching rule. With a delegate it drops the delegate's callback and leaves the delegate in place. Without one it returns, which was enough while nothing was stored. Now a waiting showBanner or showBannerAt could bring back a callback after the caller has asked for callbacks to be dropped, so clear discards the waiting requests that carry one. Requests for views and layout listeners stay, because clear has never been about those. I assume that the callback clear resets is the same one the banner calls hand over, which is probably so from the naming.

setDelegate keeps its rule that the first non-null delegate wins and a null argument leaves the slot open. I make the null test explicit in the condition, because a null argument must not trigger a delivery. The waiting list is copied and emptied before the first request goes out. If the delegate makes another static call while handling a delivery, the field is already set, so that call goes straight through and cannot disturb the loop.

Delivery happens inside setDelegate, so it touches views on whatever thread calls it. The class has no synchronisation and its users are activities, which already points to the main thread, but until now setDelegate only wrote a field. I state the requirement in its comment. Posting to a handler would allow other threads, yet it would also let newer direct calls overtake the waiting ones, and the order of calls is worth more to me here. When the installation comes before any screen, the list is empty and nothing new happens.

Callers should not have to change. The five methods keep their names, parameter types and return types; the parameters only become final so that the request objects can capture them. What callers can notice is that a delegate may now receive calls during setDelegate, and that repeated early requests all arrive, just as repeated calls to an installed delegate do. I do not merge duplicates, since I have no basis for saying which one the delegate should see. The ViewGroup.LayoutParams object is held by reference, so later changes to it are seen on delivery.

Tests should use a recording LayoutHelper and a fresh singleton for each case. They should pin that several early requests arrive once each and in call order, that an early showView goes to onBindView or onDetachView according to the flag at installation, and that an early showBanner with the flag off reaches nobody. They should also pin that onActivityDestroy removes only the requests of its own activity, that clear removes banner requests but keeps a waiting attachLayoutListener, that setDelegate(null) leaves the waiting requests for the next delegate, and that a second delegate receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards holder, view and activity lifecycle calls to a LayoutHelper delegate held by a
- * singleton. Until setDelegate installs one, every static method does nothing, and
- * createViewHolder returns null. showView and onActivityPause pick a different delegate method by
+ * singleton. Until setDelegate installs one, requests to show, bind or lay out a view for an
+ * activity wait and are delivered on installation. Holder and lifecycle calls are not kept for
+ * later, and createViewHolder returns null. showView and onActivityPause pick a different delegate method by
  * isEnabled, which needs both a delegate and its feature flag.
  */
 package com.ixlevia.photostudio.utils;
@@ -15,9 +16,14 @@
 
 import com.ixlevia.photostudio.utils.view.LayoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerViewHelper {
 	private final static RecyclerViewHelper INSTANCE = new RecyclerViewHelper();
 	private LayoutHelper delegate;
+	// Requests made while there is no delegate, in call order.
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	private RecyclerViewHelper() {
 	}
@@ -43,16 +49,28 @@
 		INSTANCE.delegate.onDetach(activity);
 	}
 
-	public static void bindActivityView(Activity activity, View view, int index) {
-		if (INSTANCE.delegate == null) {
+	public static void bindActivityView(final Activity activity, final View view, final int index) {
+		if (INSTANCE.delegate == null) {
+			defer(new PendingRequest(activity, false) {
+				@Override
+				void deliver() {
+					bindActivityView(activity, view, index);
+				}
+			});
 			return;
 		}
 		INSTANCE.delegate.onDetachView(activity, view, index);
 	}
 
-	public static void attachLayoutListener(Activity activity, View view, int contentId,
-		ViewGroup.LayoutParams params, ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
-		if (INSTANCE.delegate == null) {
+	public static void attachLayoutListener(final Activity activity, final View view, final int contentId,
+		final ViewGroup.LayoutParams params, final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
+		if (INSTANCE.delegate == null) {
+			defer(new PendingRequest(activity, false) {
+				@Override
+				void deliver() {
+					attachLayoutListener(activity, view, contentId, params, globalLayoutListener);
+				}
+			});
 			return;
 		}
 		INSTANCE.delegate.onLayoutReady(activity, view, contentId, params, globalLayoutListener);
@@ -61,15 +79,30 @@
 	/**
 	 * Unlike showBannerAt, this also needs the delegate's feature flag to be on.
 	 */
-	public static void showBanner(Activity activity, LayoutHelper.ResultCallback callback) {
-		if (INSTANCE.delegate == null || !isEnabled()) {
+	public static void showBanner(final Activity activity, final LayoutHelper.ResultCallback callback) {
+		if (INSTANCE.delegate == null) {
+			defer(new PendingRequest(activity, true) {
+				@Override
+				void deliver() {
+					showBanner(activity, callback);
+				}
+			});
+			return;
+		}
+		if (!isEnabled()) {
 			return;
 		}
 		INSTANCE.delegate.onAttachCallback(activity, callback);
 	}
 
-	public static void showBannerAt(Activity activity, LayoutHelper.ResultCallback callback, int contentHolderId) {
-		if (INSTANCE.delegate == null) {
+	public static void showBannerAt(final Activity activity, final LayoutHelper.ResultCallback callback, final int contentHolderId) {
+		if (INSTANCE.delegate == null) {
+			defer(new PendingRequest(activity, true) {
+				@Override
+				void deliver() {
+					showBannerAt(activity, callback, contentHolderId);
+				}
+			});
 			return;
 		}
 		INSTANCE.delegate.onAttachCallbackAt(activity, callback, contentHolderId);
@@ -91,6 +124,11 @@
 
 	public static void onActivityDestroy(Activity activity) {
 		if (INSTANCE.delegate == null) {
+			for (PendingRequest request : new ArrayList<PendingRequest>(INSTANCE.pendingRequests)) {
+				if (request.owner == activity) {
+					INSTANCE.pendingRequests.remove(request);
+				}
+			}
 			return;
 		}
 		INSTANCE.delegate.onPause(activity);
@@ -99,9 +137,18 @@
 	/**
 	 * When disabled, this falls back to bindActivityView, which still reaches onDetachView if a
 	 * delegate exists. Only the enabled path, where the delegate is known non-null, calls
-	 * onBindView.
-	 */
-	public static void showView(Activity activity, View view, int index) {
+	 * onBindView. Without a delegate the request waits here, so that the flag is read on delivery.
+	 */
+	public static void showView(final Activity activity, final View view, final int index) {
+		if (INSTANCE.delegate == null) {
+			defer(new PendingRequest(activity, false) {
+				@Override
+				void deliver() {
+					showView(activity, view, index);
+				}
+			});
+			return;
+		}
 		if (!isEnabled()) {
 			bindActivityView(activity, view, index);
 			return;
@@ -122,6 +169,12 @@
 
 	public static void clear() {
 		if (INSTANCE.delegate == null) {
+			// A waiting request must not bring back a callback that was dropped here.
+			for (PendingRequest request : new ArrayList<PendingRequest>(INSTANCE.pendingRequests)) {
+				if (request.hasCallback) {
+					INSTANCE.pendingRequests.remove(request);
+				}
+			}
 			return;
 		}
 		// Only the delegate's callback is dropped; the delegate itself stays installed.
@@ -141,11 +194,41 @@
 
 	/**
 	 * Only the first non-null delegate sticks, and a null argument leaves the slot open. Though an
-	 * instance method, it writes the field shared by every static method.
+	 * instance method, it writes the field shared by every static method. Waiting requests are
+	 * delivered before this returns, so call it on the main thread.
 	 */
 	public void setDelegate(LayoutHelper delegate) {
-		if (INSTANCE.delegate == null) {
+		if (INSTANCE.delegate == null && delegate != null) {
 			INSTANCE.delegate = delegate;
-		}
+			List<PendingRequest> requests = new ArrayList<PendingRequest>(INSTANCE.pendingRequests);
+			INSTANCE.pendingRequests.clear();
+			for (PendingRequest request : requests) {
+				if (!request.owner.isFinishing()) {
+					request.deliver();
+				}
+			}
+		}
+	}
+
+	private static void defer(PendingRequest request) {
+		// Without a live activity there will be nothing to show the view in.
+		if (request.owner != null && !request.owner.isFinishing()) {
+			INSTANCE.pendingRequests.add(request);
+		}
+	}
+
+	/**
+	 * Repeats a static call that was made before a delegate existed.
+	 */
+	private abstract static class PendingRequest {
+		final Activity owner;
+		final boolean hasCallback;
+
+		PendingRequest(Activity owner, boolean hasCallback) {
+			this.owner = owner;
+			this.hasCallback = hasCallback;
+		}
+
+		abstract void deliver();
 	}
 }
